A badge flagged as new always plays its reveal in BadgeAdapter: the icon fades and the overlay animation runs, and the owner cannot opt out. Screens that should stay free of motion, for example for users who prefer reduced motion, need a way to turn the reveal off when they create the adapter. A new badge should then show its unlocked icon immediately. The owner should still be told, through the same two callbacks and once per badge, that the badge is no longer new. Existing callers must keep the reveal without changing anything.

In bindItem, the only condition for the reveal is item.isNew. When it is true, the icon is set to iconRes and icon.animate() starts fading it towards an alpha of 0.3. Nothing in the constructor lets the owner influence that, because it takes only the items, three callbacks and the analytics wrapper. An owner that wants a still screen has no setting to use.

The owner could try to work around this by passing badges with isNew already false. That would give a still row, but it would also skip the reporting. BadgeAnimationListener.onAnimationEnd is where setBadgeHasBeenAnimated and setBadgeIsNotNew are called for a new badge, so the stored state would never learn that the badge had been seen. The owner would have to repeat that bookkeeping itself, so the choice belongs in the adapter, where the two callbacks already arrive.

I add a Boolean constructor parameter, playReveal, in last position with a default of true. CategoriesAdapter constructs a BadgeAdapter, and with a trailing default its call compiles as it is and keeps the reveal. I prefer a parameter to reading the system animation setting inside bindItem. A device setting would change what existing screens do without their owner asking for it, whereas an owner that wants to follow that setting can read it and pass the result.

The new case goes first in bindItem: if item.isNew is true and playReveal is false, the row is handed to showWithoutReveal. The existing item.isNew branch follows as an else-if, so with the default value every new badge still reaches it. Badges that are not new fail both conditions and go on to the later branches as before.

Take a new badge with id "streak" and the title "Streak". Under the present lines its row shows iconRes and starts to fade, and the callbacks receive "streak" only when the overlay ends. With playReveal set to false, the row gets unlockedIconRes during the bind itself, no animator is started, and the callbacks receive "streak" shortly afterwards. With playReveal left out, the same badge starts on iconRes and fades exactly as it does today.

The timing of the callbacks needs care. Today they run from an animation end, well outside the bind. Calling them directly from bindItem would run them while the list is probably still in a layout pass. setBadgeIsNotNew is likely to make the owner update the list, and RecyclerView rejects change notifications during layout. I therefore post the report on binding.root, so that it runs after the bind has returned. For a row that is not attached yet, current Android versions hold the posted work until the view is attached, which also suits a report that means the badge has been seen.

Posting opens a small window in which the same badge can be bound again while isNew is still true, and each bind would queue another report. A bind without a reveal is cheap and can repeat quickly, so I keep a set of reported ids and call the callbacks only when adding the id succeeds. The check sits inside the posted block rather than before it. If it ran during the bind, a row that never got attached would mark its id as reported although nothing had been sent. The set is used only on the path without a reveal, so the animated path keeps its present reporting.

Both paths now need the same two calls in the same order, so I move them into reportRevealed, and onAnimationEnd calls that after it restores binding.root.isClickable. The order stays setBadgeHasBeenAnimated first and setBadgeIsNotNew second, both with item.id. The comment explaining why the two calls belong together moves with them. Both function properties remain public constructor properties, because other code may read them. showWithoutReveal leaves isClickable alone, since no overlay plays and there is nothing to block.

Some comments would become incomplete. The header describes the reveal as what happens to every new badge, and the comment on bindItem says that a new badge shows iconRes until the fade swaps it. Both need to mention the case where playReveal is false. The parameter itself gets a KDoc entry stating that the callbacks still run, because an owner could reasonably assume that no reveal means no report.

A test should bind a new badge with playReveal false and check that the icon is unlockedIconRes. It should also check that neither callback has run when bindItem returns, and that each has run once with the badge id after the main looper is drained. Binding the same badge twice before draining should still give one call to each callback. A further case should construct the adapter without the new argument and confirm that a new badge starts on iconRes and reports only when the overlay ends.

@@ -2,8 +2,9 @@
  * Renders one category's badges as rows and plays a reveal for badges flagged as new. A new badge
  * starts on iconRes, fades to 30% alpha, switches to unlockedIconRes and fades back in, while the
  * overlay animation also plays. When the overlay ends, BadgeAnimationListener passes the badge id
- * to both callbacks so the owner can store the result and clear the new state. A click forwards
- * the id and logs the badge's event name when it has one.
+ * to both callbacks so the owner can store the result and clear the new state. With playReveal
+ * off, a new badge shows unlockedIconRes at once and the same callbacks run without an animation.
+ * A click forwards the id and logs the badge's event name when it has one.
  */
 package app.badges
 
@@ -14,24 +15,37 @@
 import app.binding.LottieOverlayBinding as ItemBadgeBinding
 import ui.base.BindingListAdapter
 
+/**
+ * @param playReveal whether a new badge plays the icon fade and the overlay when it is bound. When
+ * false, the badge goes straight to its unlocked icon, for owners that want a screen without
+ * motion. [setBadgeHasBeenAnimated] and [setBadgeIsNotNew] still run for it, once per badge, so it
+ * does not stay new.
+ */
 class BadgeAdapter(
     private val items: List<Badge>,
     val setBadgeHasBeenAnimated: (badgeId: String) -> Unit,
     val setBadgeIsNotNew: (badgeId: String) -> Unit,
     private val badgeClicked: (badgeId: String) -> Unit,
-    private val analyticsWrapper: Analytics
+    private val analyticsWrapper: Analytics,
+    private val playReveal: Boolean = true
 ) : BindingListAdapter<ItemBadgeBinding, Badge>(ItemBadgeBinding::inflate) {
+
+    // Ids already passed to the callbacks by showWithoutReveal
+    private val reportedWithoutReveal = mutableSetOf<String>()
 
     override fun getItems() = items
 
     /**
-     * Icon choice per badge: a new badge shows iconRes until the fade swaps it, an unlocked one
-     * shows unlockedIconRes, and any other badge stays on iconRes.
+     * Icon choice per badge: a new badge shows iconRes until the fade swaps it, or unlockedIconRes
+     * right away when playReveal is off. An unlocked one shows unlockedIconRes, and any other badge
+     * stays on iconRes.
      */
     override fun bindItem(binding: ItemBadgeBinding, item: Badge) = with(binding) {
         text.text = item.title
 
-        if (item.isNew) {
+        if (item.isNew && !playReveal) {
+            showWithoutReveal(this, item)
+        } else if (item.isNew) {
             icon.setImageResource(item.iconRes)
             icon.animate()
                 .alpha(0.3f)
@@ -59,6 +73,27 @@
         // The click callback always runs; analytics is only tracked when the badge has an
         // eventName.
         item.eventName?.let { analyticsWrapper.track(binding.root.context, it) }
+    }
+
+    private fun showWithoutReveal(binding: ItemBadgeBinding, item: Badge) {
+        binding.icon.setImageResource(item.unlockedIconRes)
+        // The callbacks may make the owner update the list, which is not safe during a bind, so
+        // they run afterwards. The badge can be bound again before that, hence the id check.
+        binding.root.post {
+            if (reportedWithoutReveal.add(item.id)) {
+                reportRevealed(item)
+            }
+        }
+    }
+
+    /**
+     * Both callbacks get the same id. The first one reaches the view model's update. The second
+     * clears isNew, so a later bind of this badge takes the non-new branch and does not replay the
+     * reveal.
+     */
+    private fun reportRevealed(item: Badge) {
+        setBadgeHasBeenAnimated(item.id)
+        setBadgeIsNotNew(item.id)
     }
 
     private class BadgeAlphaListener(
@@ -98,11 +133,7 @@
         override fun onAnimationEnd(animation: Animator) {
             binding.root.isClickable = true
 
-            // Both callbacks get the same id. The first one reaches the view model's update. The
-            // second clears isNew, so a later bind of this badge takes the non-new branch and does
-            // not replay the reveal.
-            adapter.setBadgeHasBeenAnimated(item.id)
-            adapter.setBadgeIsNotNew(item.id)
+            adapter.reportRevealed(item)
         }
 
         override fun onAnimationCancel(animation: Animator) {
